When a cabin preference is read and one of its two attributes holds text that the enum lookup rejects, the error comes straight from the lookup, which is given only the text. Nothing on our side says whether the preference level or the cabin was at fault. A bad cabin also leaves the object with its new level and its old cabin. A failed conversion should surface as a JiBXException that states the attribute and its trimmed text and keeps the underlying error, and the object should keep both earlier values. Valid and absent attributes must read, and everything must write, exactly as now.

The reading method takes each attribute in turn, trims it, and hands the result to the matching enum's _jibx_deserialize, or stores null when the attribute is absent. The lookup receives the text and nothing else. Whatever it raises for a value it does not know therefore cannot say which attribute the value came from, and nothing here adds that. With two attributes on one element, that is the first thing anyone diagnosing a bad message needs.

The second weakness is the order of work. The level is converted and stored before the cabin is even read. If the cabin conversion then throws, the instance already carries the new level next to whatever cabin it had before. That matters because OriginDestinationInformationTPAExtensionsGroup offers its current cabin preference for reuse when it reads, so the instance may well hold earlier values. A pair made of half new and half old data is worse than either whole pair.

Take an instance whose fields are both set, and an element with an acceptable PreferLevel and Cabin=" Q9 ", supposing that CabinType rejects Q9 by throwing. Today the level is overwritten, the text is trimmed to Q9, the lookup throws its own exception, and the cabin keeps its old value. With the new code the level is converted into a local, the cabin conversion fails, and the caller gets a JiBXException reading: Cannot convert value "Q9" of attribute Cabin. Neither setter has run, so both old values stand.

For an element with only an acceptable Cabin, nothing changes. The PreferLevel text is null, the conditional skips the lookup, and null is stored as the level, overwriting any earlier one, while the cabin is converted and stored. I want to keep that overwriting with null, because absence has a meaning here and a reused instance must not hold on to a stale level. The comment that explains it now has to cover both fields, since it holds for both.

I could wrap the whole body of the reading method in one try block, but then the handler would have to work out which attribute was in progress, through an extra variable. One small reader per attribute keeps the name, the text and the lookup together. A single generic reader would need some converter object passed in to reach the two different static lookups, which is more machinery than two attributes deserve. The part that really is common, building the exception, goes into one helper so that both messages have the same form.

I catch Exception rather than something narrower. I still have to check whether the two lookups declare JiBXException or fail with an unchecked exception such as IllegalArgumentException, and catching JiBXException alone would not even compile if they declare nothing. The try block contains only the null check and the lookup, so the broad catch cannot hide a failure from fetching the attribute itself. The reading method already declares JiBXException, so its signature stays, and the original exception is passed along as the root of the new one. The visible difference is that an unchecked failure now arrives as a checked JiBXException, which is what is wanted.

There is one case I deliberately leave alone. If a lookup answers null for an unknown value instead of throwing, that null is still stored, as it is today. Turning it into an error would reject documents that currently load, and that is a separate decision. The header comment therefore speaks only of a conversion that throws.

The attribute names now appear in reading, writing, the presence test and the error text, so I give each one a constant. Otherwise a message could end up naming an attribute other than the one that was read. The values are the same two strings, so the written XML and the presence test behave as before. On the writing side the null checks and the order, level first and then cabin, are untouched.

The class is Serializable, so I am careful about what I add. Java's default version identifier leaves out private static fields and private methods, and constants initialised from string literals need no static initialiser. If saved objects rely on that default, which is probable, keeping the constants and helpers private means they can still be read. A public helper would not give that assurance. The context stack also behaves as today: popObject is still not reached when a conversion throws.

Tests should pin down a rejected value in each attribute, checking that the message contains the right name and the trimmed text and that the root is the lookup's own exception. They should also start from a filled instance with a good level and a bad cabin and assert that both fields are unchanged. When both attributes are bad, PreferLevel should be the one reported, since it is still converted first. Finally, a read with one attribute missing should clear that field, and a write followed by a read should give back the same pair.

@@ -2,7 +2,9 @@
  * Pairs a cabin with a preference level, both carried as optional attributes and converted through
  * the binding methods of the PreferLevelType and CabinType enums. unmarshalAttr reads and trims
  * each attribute and leaves a field null when its attribute is absent. marshalAttr writes back
- * only the non-null fields. attrTest tells whether either attribute is present.
+ * only the non-null fields. attrTest tells whether either attribute is present. When a conversion
+ * throws, unmarshalAttr raises a JiBXException naming the attribute and its text, and the
+ * instance keeps both of its earlier values.
  */
 package com.evtavan.sabre.bfm;
 
@@ -14,6 +16,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CabinPrefType implements Serializable{
+    
+    // Attribute names shared by reading, writing, the presence test and conversion errors.
+    private static final String PREFER_LEVEL_ATTR = "PreferLevel";
+    
+    private static final String CABIN_ATTR = "Cabin";
     
     private PreferLevelType preferLevel;
     
@@ -45,14 +52,13 @@
     public static  CabinPrefType JiBX_sabre_core_unmarshalAttr_1_0(CabinPrefType instance, UnmarshallingContext ictx) throws JiBXException
     {
         ictx.pushTrackedObject(instance);
-        // Surrounding whitespace is removed before the enum lookup; an absent attribute gives null
-        // and skips the lookup entirely.
-        String text = WhitespaceConversions.trim(ictx.attributeText(null, "PreferLevel", null));
-        // Overwrites any earlier preference level, including with null when PreferLevel is
-        // missing.
-        instance.setPreferLevel(text == null? null : PreferLevelType._jibx_deserialize(text));
-        text = WhitespaceConversions.trim(ictx.attributeText(null, "Cabin", null));
-        instance.setCabin(text == null? null : CabinType._jibx_deserialize(text));
+        // Both attributes are converted before either field is set, so a failed conversion leaves
+        // the instance as it was.
+        PreferLevelType newLevel = readPreferLevel(ictx);
+        CabinType newCabin = readCabin(ictx);
+        // Overwrites any earlier values, including with null when an attribute is missing.
+        instance.setPreferLevel(newLevel);
+        instance.setCabin(newCabin);
         ictx.popObject();
         return instance;
     }
@@ -68,12 +74,12 @@
         if(instance.getPreferLevel() != null)
         {
             
-            mCtx.attribute(0, "PreferLevel", PreferLevelType._jibx_serialize(instance.getPreferLevel()));
+            mCtx.attribute(0, PREFER_LEVEL_ATTR, PreferLevelType._jibx_serialize(instance.getPreferLevel()));
         }
         if(instance.getCabin() != null)
         {
             
-            mCtx.attribute(0, "Cabin", CabinType._jibx_serialize(instance.getCabin()));
+            mCtx.attribute(0, CABIN_ATTR, CabinType._jibx_serialize(instance.getCabin()));
         }
         ctx.popObject();
     }
@@ -82,8 +88,42 @@
     {
         // True if at least one of the two attributes is present, so an element with only Cabin
         // still passes.
-        return ictx.hasAttribute(null, "PreferLevel") ||
-                ictx.hasAttribute(null, "Cabin");
+        return ictx.hasAttribute(null, PREFER_LEVEL_ATTR) ||
+                ictx.hasAttribute(null, CABIN_ATTR);
+    }
+    
+    // Surrounding whitespace is removed before the enum lookup; an absent attribute gives null
+    // and skips the lookup entirely. The same holds for readCabin.
+    private static PreferLevelType readPreferLevel(UnmarshallingContext ictx) throws JiBXException
+    {
+        String text = WhitespaceConversions.trim(ictx.attributeText(null, PREFER_LEVEL_ATTR, null));
+        try
+        {
+            return text == null? null : PreferLevelType._jibx_deserialize(text);
+        }
+        catch(Exception e)
+        {
+            throw conversionError(PREFER_LEVEL_ATTR, text, e);
+        }
+    }
+    
+    private static CabinType readCabin(UnmarshallingContext ictx) throws JiBXException
+    {
+        String text = WhitespaceConversions.trim(ictx.attributeText(null, CABIN_ATTR, null));
+        try
+        {
+            return text == null? null : CabinType._jibx_deserialize(text);
+        }
+        catch(Exception e)
+        {
+            throw conversionError(CABIN_ATTR, text, e);
+        }
+    }
+    
+    // The enum lookup sees only the text, so the attribute name is added here.
+    private static JiBXException conversionError(String name, String text, Exception cause)
+    {
+        return new JiBXException("Cannot convert value \"" + text + "\" of attribute " + name, cause);
     }
 
 
